When one of this package's own update handlers takes the device, the firmware can only come from a file path. An update whose intent carries the firmware as a content URI or a raw resource, both of which the library has extras for, ends with the file-not-found error although the firmware is there. Apps that let the user pick a file, or that ship the image inside the package, need those sources to work here too. Path-based updates must behave as they do now, and firmware that cannot be opened should be reported as a file error, not crash the service.

Once a handler has been resolved for the device, the service looks for the firmware in the intent's `EXTRA_FILE_PATH` and nowhere else. If that string is null it calls `terminateConnection` with `ERROR_FILE_NOT_FOUND` and returns true. Otherwise it wraps a `FileInputStream` in an `ArchiveInputStream` and gives it to `readImageFiles`. So the only firmware this branch can see is one with a plain path on the file system.

The library this service extends also defines `EXTRA_FILE_URI` and `EXTRA_FILE_RES_ID`, and its own update accepts them. That makes the outcome depend on the hardware: the same intent is usable when no handler fits and the library's update runs, and fails when a handler does fit. The error is misleading as well, since the firmware exists and was named; the code just never looked at the extra that names it.

Take an intent with no path and the URI `content://downloads/42`. Under the present lines `filePath` is null, so the update ends with `ERROR_FILE_NOT_FOUND` before any stream is opened. Under the new lines the path is still null, the URI is found, the content resolver opens it, and the handler gets an `ArchiveInputStream` over that stream. An intent with only a raw resource id goes the same way one step later, through `openRawResource`.

With `/data/fw.zip` as the path, nothing should move. The path is checked first, so the same `FileInputStream` is opened even if the intent also carries a URI. The library may prefer the URI when both are present, and I considered following that, but an intent with both uses the path here today, and I do not want to switch its source silently. A path to a missing file also keeps its result: `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`, and the existing catch reports `ERROR_FILE_IO_EXCEPTION`.

Another way would be to copy the URI or resource into a cache file and put its path in the intent. That leaves the opening line alone, but it costs storage, needs cleaning up after every outcome and brings its own failures. Everything after the opening line only wants an `InputStream`, so choosing the stream at the source is smaller. I put the choice in a helper, `openFirmware`, which returns null only when the intent names no firmware at all, so a null from it can end the update with `ERROR_FILE_NOT_FOUND`, as a null path does now.

I also thought about opening the firmware before connecting, so that a bad URI fails sooner. But these failures are reported through `terminateConnection`, which needs the gatt, and a device that no handler fits would then have a stream opened for nothing. Opening it where the path is opened today keeps the order of events. The price is that a slow content provider holds the link while it answers, which I accept.

The new sources fail differently from a file. A URI whose read permission has lapsed throws `SecurityException`, and an unknown resource id throws `Resources.NotFoundException`; both are unchecked, and none of the catches shown around the read names them. `openInputStream` may also return null. I turn all three into an `IOException` inside the helpers, so they land in the existing catch as `ERROR_FILE_IO_EXCEPTION`. I convert them there and do not widen the catch, because a wider one would also swallow unchecked exceptions thrown by `performDfu`.

For closing, the try statement holds two resources, the raw source and the archive stream over it. If the `ArchiveInputStream` constructor throws, the source is still closed, which the present one-line form does not guarantee by itself. On a normal run the source may be closed twice, which is harmless for these streams. A null resource is legal in try-with-resources, so the no-firmware check can be the first thing in the body, and it ends with the same error and the same return value as now.

Two things rest on code elsewhere. The `ArchiveInputStream` constructor probably takes any `InputStream`, and the compiler will settle that. The handlers receive the intent too, so I still have to check that none of them reads the path extra for itself. `DfuController` starts the service from a class the app passes in; whether it has a way to set a URI or resource I also have to check, though an intent built with the library's extras needs nothing from it.

Tests should pin one case per source: path only, URI only, resource only, and path together with URI, where the path must win. An intent with none of them must still give `ERROR_FILE_NOT_FOUND`. A resolver that throws `SecurityException`, one that returns null and an unknown resource id must each give `ERROR_FILE_IO_EXCEPTION` with no exception leaving the service. I am also extending the comments on the class and on the handler method, so the accepted sources and their order are written down.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -38,7 +40,8 @@
  * extends (DfuService). The update itself is Nordic's DFU (no.nordicsemi.android:dfu). When the
  * update was started with DfuController.execKctDfuCmd(true), the watch is first told over its
  * FunDo command channel to restart into its bootloader (command 0x10 of the DFU group), and the
- * service waits for it to drop the link.
+ * service waits for it to drop the link. The DFU handlers of this package take the firmware from
+ * the library's extras too: EXTRA_FILE_PATH, EXTRA_FILE_URI or EXTRA_FILE_RES_ID.
  */
 public abstract class DfuBaseService extends no.nordicsemi.android.dfu.DfuBaseService {
     private static final String TAG = "DfuBaseService";
@@ -96,7 +99,8 @@
      * SiFliDfuProcedure (hardware platform 9, see DfuProtocolBase), BoadsDfuHandler (7),
      * RalmetroDfuHandler (8); returns false, with the link closed, when none fits, and Nordic's
      * DFU then runs. The gatt's events go to the handler's callbacks, and its link state to
-     * mConnectionState, which the service's waits read.
+     * mConnectionState, which the service's waits read. The firmware comes from openFirmware; an
+     * intent that names none ends the update with ERROR_FILE_NOT_FOUND.
      */
     @SuppressLint("MissingPermission")
     private boolean runHandlerDfu(@NonNull Intent intent, @NonNull String address) {
@@ -159,12 +163,12 @@
                 return false;
             }
             handler[0] = procedure;
-            final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
-            if (filePath == null) {
-                terminateConnection(gatt, ERROR_FILE_NOT_FOUND);
-                return true;
-            }
-            try (InputStream firmware = new ArchiveInputStream(new FileInputStream(filePath))) {
+            try (InputStream source = openFirmware(intent);
+                 InputStream firmware = source == null ? null : new ArchiveInputStream(source)) {
+                if (firmware == null) {
+                    terminateConnection(gatt, ERROR_FILE_NOT_FOUND);
+                    return true;
+                }
                 procedure.readImageFiles(intent, gatt, intent.getIntExtra(EXTRA_FILE_TYPE, TYPE_AUTO), firmware, null);
                 procedure.performDfu(intent);
             } catch (IOException e) {
@@ -180,6 +184,48 @@
             handlerLink = false;
         }
         return true;
+    }
+
+    /**
+     * Opens the firmware the intent names: its file path, else its content URI, else its raw
+     * resource. Returns null when it names none.
+     */
+    @Nullable
+    private InputStream openFirmware(@NonNull Intent intent) throws IOException {
+        final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        if (filePath != null) {
+            return new FileInputStream(filePath);
+        }
+        final Uri fileUri = intent.getParcelableExtra(EXTRA_FILE_URI);
+        if (fileUri != null) {
+            return openFirmwareUri(fileUri);
+        }
+        final int fileResId = intent.getIntExtra(EXTRA_FILE_RES_ID, 0);
+        return fileResId == 0 ? null : openFirmwareResource(fileResId);
+    }
+
+    @NonNull
+    private InputStream openFirmwareUri(@NonNull Uri uri) throws IOException {
+        final InputStream source;
+        try {
+            source = getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // the read permission for the URI was not granted or has lapsed
+            throw new IOException("No access to firmware " + uri, e);
+        }
+        if (source == null) {
+            throw new IOException("Provider gave no stream for firmware " + uri);
+        }
+        return source;
+    }
+
+    @NonNull
+    private InputStream openFirmwareResource(int resId) throws IOException {
+        try {
+            return getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("No firmware resource " + resId, e);
+        }
     }
 
     /** Sends the KCT "mark DFU" command; failures are logged and the update is tried anyway. */
